The rule for a paid order, a settlestate equal to "settled", is spelled out separately in the submit handler and in the detail display. If one copy changes alone, the button could read "评价" and still open the pay screen. Define the rule once so both always agree.

Today the activity decides whether an order is paid in two places. The submit case of onViewClick tests "settled".equals(detailInfo.getSettlestate()) to choose between HelpCenterActivity and PayOrderActivity. showOrderDetail runs the same test to set its local settled flag, and that flag picks the button text. The two copies are identical now, but nothing ties them together. A change to what counts as paid, such as a second settled state or a different spelling from the server, would have to be made twice. If only one copy changed, the label on the button and the screen it opens would disagree.

I want a single private static predicate, isSettled, that takes an OrderDetailInfo.DataBean, and I want both sites to call it. A constant holding only the "settled" string would still leave two expressions to keep in step. A field caching the flag would go stale across the reloads in onResume. An instance method that reads detailInfo would hide which order is being tested, while a static method taking the bean keeps each call explicit. The helper goes just before showOrderDetail, next to the code that uses it, with a short Javadoc naming both callers.

Behaviour must not change. The predicate keeps the same order, with the literal as receiver of equals, so a null settlestate still yields false and the order is treated as unpaid, exactly as now. A click before any data has loaded still dereferences detailInfo as it does today. The guard on result 300000 and the assignment to detailInfo stay ahead of the flag, so the flag is computed from the freshly loaded bean. No other comment becomes false, and nothing outside the activity refers to these members.

For example, a bean with settlestate "settled" gives true under the present lines and under the new ones. The button reads "评价" and opens HelpCenterActivity. A bean with "unsettled" or null gives false in both versions. The button reads "去支付" and opens PayOrderActivity. A test should pin these three values, including the null case, for both the label and the target screen.

@@ -131,7 +131,7 @@
                 // button labelled as rating. Any other state goes to PayOrderActivity with the id,
                 // the raw fee from the server (before the division by 100 used for display) and
                 // the park name.
-                if ("settled".equals(detailInfo.getSettlestate())) {
+                if (isSettled(detailInfo)) {
                     startActivity(new Intent(this, HelpCenterActivity.class).putExtra("detailInfo", detailInfo));
                 } else {
                     startActivity(new Intent(this, PayOrderActivity.class)
@@ -143,6 +143,14 @@
         }
     }
 
+    /**
+     * Whether the order's settlestate is "settled", the one state treated as paid; a null or any
+     * other value counts as unpaid. onViewClick and showOrderDetail both decide through this.
+     */
+    private static boolean isSettled(OrderDetailInfo.DataBean info) {
+        return "settled".equals(info.getSettlestate());
+    }
+
     @Override
     public void showOrderDetail(OrderDetailInfo orderInfo) {
         // Any result other than 300000 shows the server's reason and leaves the earlier data and
@@ -152,7 +160,7 @@
             return;
         }
         detailInfo = orderInfo.getData();
-        boolean settled = "settled".equals(detailInfo.getSettlestate());
+        boolean settled = isSettled(detailInfo);
         tvorderno.setText(detailInfo.getId());
         tvcarno.setText(detailInfo.getPlate());
         MoneyUtils.setPlateColor(detailInfo.getPlatecolor(), tvcarno);
